Decoding a damped spot rate trusts the flat transfer form completely. If the rung-component array is too short, decoding fails with a bare ArrayIndexOutOfBoundsException. If it is too long, the extra values are silently ignored. A repeated ladder name quietly drops rungs, and a ladder-name array that does not match the rung-count array either fails obscurely or loses counts. Malformed input should be rejected up front with an IllegalArgumentException that says what is inconsistent. Valid input, including everything the encoding side produces, must decode exactly as it does today.

Today the decoding method reads three parallel pieces of the transfer object: ladderNames, rungsNumberForLadder and rungComponents. It walks ladderNames by index j, takes rungsNumberForLadder[j] as that ladder's rung count, and reads nine doubles per rung from rungComponents through a running offset i. Nothing checks that these three arrays agree with each other. The only thing that stops a bad object is whatever runtime exception happens to fall out of the indexing.

Consider rung counts {2, 1} with a rungComponents array of 26 values. The first ladder reads offsets 0 to 17. The second ladder's rung starts at 18, and the ninth argument is read at index 26, which throws ArrayIndexOutOfBoundsException. That exception says nothing about which ladder or how many values were expected. With 30 values instead, the loop finishes after offset 26, and the last three doubles are never looked at. Decoding "succeeds" on an object that is plainly wrong.

Array mismatches behave similarly. If rungsNumberForLadder is shorter than ladderNames, the outer loop indexes past it and throws ArrayIndexOutOfBoundsException. If it is longer, the surplus counts are ignored, and their rungs are never read even though rungComponents may contain them. A negative rung count reaches new RungedDampedSpotRate[...] and fails with NegativeArraySizeException. A repeated ladder name, say {"A", "A"} with counts {2, 1}, is the quietest case of all. Both ladders are read and i moves past all 27 values. The second put then overwrites the first, so the map holds one rung for "A" and the two earlier rungs vanish. The comment inside the loop already admits this behaviour.

The encoding method cannot produce any of these shapes. It takes names from the keys of a map, so they are unique. It sizes rungComponents at exactly nRungs times nine after a counting pass, and it fills names and counts in the same iteration. So every inconsistency can only come from a transfer object built or altered elsewhere, such as a different producer or a corrupted message. That is exactly the input a decoder should refuse loudly rather than half-accept.

I want a single check that runs before any rung is built and enforces the invariants the encoder guarantees. There should be one rung count per ladder name, no negative count, no repeated name, and a rungComponents length equal to the total rung count times nine. Each failure throws IllegalArgumentException with a message naming the offending ladder, or giving the expected and actual lengths. Checking first, rather than wrapping the existing loop in a try/catch, matters for two reasons. The too-long array and the duplicate name never throw at all, so catching cannot detect them. Translating an ArrayIndexOutOfBoundsException after the fact would also lose which ladder was at fault.

I put the check in its own private static method and call it right after the three arrays are fetched. Inlining it into the decoding loop would mean the loop has already created rung objects, and possibly put entries into the map, before it discovers that the tail of the array is missing. A separate pass over the two small arrays is cheap and keeps the decoding loop as it is. The method is private, so no caller sees a new name, and the two public signatures stay untouched.

The number nine appears as a bare literal in three places: the decoder's offset step, the encoder's array sizing and the encoder's offset step. The new length check would make a fourth. Since the class comment insists that both methods use the same nine-value layout, I introduce one private constant for the number of components per rung and use it in all four places. That way the check and the two walkers cannot drift apart. The nine explicit slot reads and writes stay as they are, because their order is the format itself.

For the length check I accumulate the rung total as a long and compare it times the constant against the array length. Summing ints from an untrusted object could overflow and wrap into a value that happens to match. With a long, a huge declared count simply fails the equality. Duplicate names are detected with a HashSet, raw-typed like the HashMap already in the file. That needs a new java.util.HashSet import. A null ladder name is just another key: the set accepts one null, and a second null counts as a repeat, which matches what the map would have done by overwriting.

I deliberately leave the handling of null arrays alone. If getLadderNames or the others return null, the check dereferences .length and throws NullPointerException, where the present loop throws it only once it reaches the null array. Adding null guards is a separate concern from layout consistency. The check also does not look at the double values themselves, such as NaN or negative prices. It validates structure only, and the values go into SpotPrice and RungedDampedSpotRate exactly as before.

Several comments become false and need mending. The decoder's Javadoc currently says a shorter array throws ArrayIndexOutOfBoundsException. It should now say the array must hold exactly the right number of values, and that every inconsistency is rejected with IllegalArgumentException before decoding. The comment about a repeated ladder name replacing the earlier rung array no longer describes reachable behaviour. It becomes a note that names are known to be unique at that point. The class comment gains a sentence saying the transfer form is checked before it is decoded.

Worked through with the new lines: counts {2, 1} with 27 values passes the check and decodes exactly as today, with rungs at offsets 0, 9 and 18. With 26 values, the check computes an expected length of 27 and throws IllegalArgumentException saying 27 values were expected for 3 rungs but 26 were found. With 30 values, the same check throws, reporting 30, where today decoding silently succeeds. Names {"A", "A"} with counts {2, 1} are rejected, naming ladder A as repeated, where today the map would end up with a single rung for A.

A caller will notice this in two ways. Malformed objects that used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException now throw IllegalArgumentException. Malformed objects that used to decode with lost or ignored data now throw as well. Round trips through the encoding method, and any well-formed object, are unaffected. The encoder's output is unchanged too, because replacing the literal nine with a constant of value nine changes neither the array size nor the offsets.

Tests should cover the following. A round trip of a multi-ladder rate must be unchanged. Arrays that are one value short, one value long, or one whole rung long must each be rejected. A rung-count array shorter and longer than the name array must each be rejected. A negative rung count and a repeated ladder name must each be rejected. A ladder with zero rungs and an object with no ladders at all must both still decode, the latter needing an empty rungComponents array.

@@ -3,7 +3,8 @@
  * keeps, per ladder name, an array of rungs, each holding a trading limit and four bid/ask prices.
  * The transfer form flattens this into parallel ladder-name and rung-count arrays plus one double
  * array with nine values per rung. Both methods must use the same nine-value order and walk the
- * ladders in array order.
+ * ladders in array order. An incoming transfer form is checked for consistency with this layout
+ * before any rung is rebuilt from it.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -16,22 +17,29 @@
 import com.db.tradingplus.common.system.Registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class DampedSpotRateConverter {
 
+    /** Number of doubles each rung occupies in the flat rungComponents array. */
+    private static final int COMPONENTS_PER_RUNG = 9;
+
     /**
      * Rebuilds the ladders by reading rungComponents in sequence, with i as a running offset that
      * advances by nine per rung. For example, with rung counts {2, 1}, the first ladder's rungs
      * start at offsets 0 and 9 and the second ladder's rung starts at 18. The array must therefore
-     * hold 27 values; a shorter one throws ArrayIndexOutOfBoundsException.
+     * hold exactly 27 values. The transfer object is checked before any rung is built: a rung-count
+     * array of another length than the ladder names, a negative rung count, a repeated ladder name
+     * or a rungComponents array of any other length is rejected with IllegalArgumentException.
      */
     public static DampedSpotRate convertDampedSpotRateTO (DampedSpotRateTO dampedSpotRateTO) {
         String ladderNames[] = dampedSpotRateTO.getLadderNames();
         int[] rungsNumberForLadder = dampedSpotRateTO.getRungsNumberForLadder();
         double[] rungComponents = dampedSpotRateTO.getRungComponents();
+        validateTransferLayout(ladderNames, rungsNumberForLadder, rungComponents);
         HashMap rungedDampedRateByLadderName = new HashMap();
         int i = 0;
         int j;
@@ -45,10 +53,10 @@
                         new SpotPrice(rungComponents[i+3],rungComponents[i+4]),
                         new SpotPrice(rungComponents[i+5],rungComponents[i+6]),
                         new SpotPrice(rungComponents[i+7],rungComponents[i+8]));
-                i+=9;
+                i+=COMPONENTS_PER_RUNG;
             }
-            // If a ladder name appears twice, the later rung array replaces the earlier one in the
-            // map, while i has already moved past both.
+            // Ladder names were checked to be unique, so each put adds a new entry and no rung
+            // array read earlier is replaced.
             rungedDampedRateByLadderName.put(ladderNames[j], rDSR);
         }
         LadderedDampedSpotRate ladderedDampedSpotRate = new LadderedDampedSpotRate(
@@ -62,6 +70,39 @@
                 dampedSpotRateTO.getValid());
         dsr.setTimerOffsetInMillis(dampedSpotRateTO.getTimerOffsetInMillis());
         return dsr;
+    }
+
+    /**
+     * Checks that the flat transfer arrays describe a consistent set of ladders: one rung count per
+     * ladder name, no negative rung count, no repeated ladder name, and exactly COMPONENTS_PER_RUNG
+     * values per rung in rungComponents. Any mismatch is reported with IllegalArgumentException.
+     */
+    private static void validateTransferLayout(String[] ladderNames, int[] rungsNumberForLadder,
+                                               double[] rungComponents) {
+        if (ladderNames.length != rungsNumberForLadder.length) {
+            throw new IllegalArgumentException("Damped spot rate transfer object has "
+                    + ladderNames.length + " ladder names but "
+                    + rungsNumberForLadder.length + " rung counts");
+        }
+        Set seenLadderNames = new HashSet();
+        long nRungs = 0;
+        for (int j = 0; j < ladderNames.length; j++) {
+            if (rungsNumberForLadder[j] < 0) {
+                throw new IllegalArgumentException("Ladder " + ladderNames[j]
+                        + " has a negative rung count " + rungsNumberForLadder[j]);
+            }
+            if (!seenLadderNames.add(ladderNames[j])) {
+                throw new IllegalArgumentException("Ladder " + ladderNames[j]
+                        + " appears more than once in the damped spot rate transfer object");
+            }
+            nRungs += rungsNumberForLadder[j];
+        }
+        long expectedComponents = nRungs * COMPONENTS_PER_RUNG;
+        if (rungComponents.length != expectedComponents) {
+            throw new IllegalArgumentException("Damped spot rate transfer object expects "
+                    + expectedComponents + " rung components for " + nRungs
+                    + " rungs but has " + rungComponents.length);
+        }
     }
 
     public static DampedSpotRateTO convertDampedSpotRate (DampedSpotRate dampedSpotRate) {
@@ -90,7 +131,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             nRungs += ((RungedDampedSpotRate[])entry.getValue()).length;
         }
-        double[] rungComponents = new double[nRungs*9];
+        double[] rungComponents = new double[nRungs*COMPONENTS_PER_RUNG];
         int nLadder=0;
         int k=0;
         for (Iterator iterator = entrySet.iterator(); iterator.hasNext(); ) {
@@ -111,7 +152,7 @@
                 rungComponents[k+6] = rungedDampedSpotRates[i].getDampedRate().getAsk();
                 rungComponents[k+7] = rungedDampedSpotRates[i].getUndampedRate().getBid();
                 rungComponents[k+8] = rungedDampedSpotRates[i].getUndampedRate().getAsk();
-                k += 9;
+                k += COMPONENTS_PER_RUNG;
             }
             nLadder++;
         }
